When fresh home page pages arrive from the server, the pages directory is deleted before the new pages are written. If writing then fails partway, for example because one image cannot be saved, navi.html is never written. The home page address then points at a file that no longer exists, and the user loses the last good pages until a later update succeeds. A process that dies mid-update has the same effect.

The new pages should replace the old ones only once they have been written completely. Any failed or interrupted write should leave the previously installed pages in place.

Today updateFromServer handles the lp_navi_android_sites entry in two steps. It calls FileUtils.deletePath(pagesDir), then writeNaviPages. writeNaviPages goes through the images of the page source, saves each one whose name stays inside pagesDir, and writes navi.html last. The whole body sits in one try block, and its catch swallows any exception. The method's comment admits the consequence: if an image save throws, navi.html is never written. Because the directory was already deleted, nothing of the previous pages is left either. The browser recognises the home page by getNaviPageUrl, which always points at pagesDir plus navi.html, so it would point at a missing file.

The root cause is the order of destruction and construction. The old pages go away before anything proves the new ones can be written. Nothing reports failure either: writeNaviPages returns void and the caller has no way to tell a good write from a broken one.

I want the swap to be all-or-nothing. The new page set is written into a separate staging directory next to pagesDir under userDir. Only when that write is known to be complete does the staging directory take pagesDir's place. For that, writeNaviPages takes the target directory as a parameter and returns a boolean. It answers true only when no exception escaped and navi.html exists as a file in the target afterwards. I check the file rather than trusting the absence of an exception because the save call returns nothing I can inspect. A file check is the cheapest proof that the one file the home page depends on is really there.

I also considered keeping the pages in place and just not deleting them first, overwriting file by file. That leaves stale images from older page sets on disk forever. It also mixes versions when a write fails halfway: the new navi.html might refer to images that were never saved, or the old one to images that were overwritten. Copying the old directory to a backup before deleting it would work, but it doubles the I/O for every update. Renaming directories is cheap, and both the staging and the moved-aside directory are siblings of pagesDir under userDir, so they are probably on the same filesystem, where a rename is a metadata operation.

The swap itself is a small static helper. It clears any leftover moved-aside directory, then renames the current pagesDir aside, but only if it exists. On a first update there is nothing to move. Next it renames the staging directory to pagesDir. If that second rename fails, it renames the moved-aside directory back, so pagesDir ends up as it was. The moved-aside copy is deleted only after a successful swap. In updateFromServer, a false result from either the write or the swap leads to the staging directory being deleted, so no half-written set lingers. The staging directory is also cleared before each write, so leftovers from an earlier attempt cannot get mixed into the new set.

A process that dies between the two renames needs handling too. pagesDir is then missing while the moved-aside copy still exists. I add a recovery step that runs at the start of load, before the stored data is read. If pagesDir is missing and the moved-aside directory exists, it renames it back. It discards any leftover staging directory. It deletes the moved-aside copy only when pagesDir exists again, so a failed restore never throws away the last good pages. Load probably runs early during startup, before the home page is shown, which makes it the natural point for this. The staging clear at the start of each page update covers the rest.

Take an example where the page source holds two images, a.png and b.png, and saving b.png throws. Under the present lines, pagesDir is deleted, a.png is written, the exception is swallowed, and navi.html does not exist afterwards. Under the new lines, a.png lands in the staging directory and the exception makes writeNaviPages return false. The staging directory is deleted, and pagesDir still holds the previous navi.html and its images untouched.

In a second example, the write succeeds for a.png and b.png while the installed set still contains c.png from an older version. Today the result is a pages directory with navi.html, a.png and b.png, and no c.png, because the directory was wiped. With the staged swap the result is the same three files. The whole staging directory replaces the old one, so the existing comment's promise still holds: pages absent from the new data do not remain. The comment at that spot must change to describe the staging instead of the up-front delete.

One edge case changes slightly. The containment check now runs against the staging directory instead of pagesDir. An image name that climbs out and back in by the directory's own name, such as ../pages/x.png, used to resolve inside pagesDir and be written. Now it resolves outside the staging directory and is skipped, keeping its original reference in the page text. Plain names and names with subdirectories below the target behave exactly as before, since they resolve relative to whichever directory is being written. Server page data probably never uses such names, and rejecting them is the conservative reading of the existing rule anyway.

Other pieces have to follow. The constructor fills two new static path fields, for the staging and moved-aside directories, in the same concat style as the other paths. The static block initialises them to null alongside pagesDir. The comments on writeNaviPages and getNaviPageUrl say that writeNaviPages writes into pagesDir, which will no longer be literally true, so both need rewording. getNaviPageUrl itself is unchanged: its URL still names pagesDir and navi.html, and the URL-prefix check on the home page keeps working.

Nothing else in the class changes behaviour. The lp_navi branch, mergePending, saveIcons, the listener call and save run exactly as before, and the flag that triggers the save still depends only on the first entry. The pages step still does not touch the root folder. The stored data format is untouched, because only files under userDir are arranged differently, and only transiently.

FileUtils.deletePath is already called on a directory path with a trailing slash. On the first update it is probably called on a path that does not exist yet, so calling it on the new directories, which may also not exist, should be harmless. I still have to check that it tolerates a missing path rather than throwing. java.io.File is already imported for the containment check, so renameTo, exists and isFile need no new import.

Tests should pin down four cases. The first is a page source whose image save throws: the previous navi.html must survive, and no staging directory may be left behind. The second is a successful update: stale files from the earlier set must be gone and the new navi.html present. The third simulates an interrupted swap, with pagesDir missing and the moved-aside directory present, and checks that load restores it and cleans up. The fourth is a first-ever update with no pagesDir at all, which must simply install the staged pages.

@@ -52,6 +52,12 @@
         pagesDir = ToolbarScrollController.concat(new String[] {
             userDir, "pages", "/"
         });
+        stagedPagesDir = ToolbarScrollController.concat(new String[] {
+            userDir, "pages_new", "/"
+        });
+        oldPagesDir = ToolbarScrollController.concat(new String[] {
+            userDir, "pages_old", "/"
+        });
         ToolbarScrollController.concat(new String[] {
             pagesDir, "navi.html"
         });
@@ -81,12 +87,13 @@
     }
 
     /**
-     * For each page image whose name stays inside pagesDir, the page text is rewritten to refer to
+     * For each page image whose name stays inside dir, the page text is rewritten to refer to
      * the bare file name and the bytes are saved under that name. Images that would land outside
-     * keep their original reference and are not written. navi.html is written last, so an
-     * exception while saving an image leaves it unwritten.
-     */
-    private static void writeNaviPages(LocalPageSource localpagesource)
+     * keep their original reference and are not written. navi.html is written last, and the
+     * result is true only when it exists in dir afterwards, so an exception while saving an
+     * image, or a navi.html that could not be written, gives false.
+     */
+    private static boolean writeNaviPages(LocalPageSource localpagesource, String dir)
     {
         try
         {
@@ -96,19 +103,21 @@
                 LocalPageImage localpageimage = (LocalPageImage)iterator.next();
                 String s = localpageimage.getUrl();
                 String s2 = stripLocalImgPrefix(s);
-                if(!isInsideDir(pagesDir, s2))
+                if(!isInsideDir(dir, s2))
                     continue;
                 s1 = s1.replace(s, s2);
                 byte abyte0[] = localpageimage.getData();
-                FileUtils.saveBytes(pagesDir, s2, abyte0);
+                FileUtils.saveBytes(dir, s2, abyte0);
             }
 
             byte abyte1[] = ToolbarScrollController.toBytes(s1, "UTF-8");
-            FileUtils.saveBytes(pagesDir, "navi.html", abyte1);
+            FileUtils.saveBytes(dir, "navi.html", abyte1);
+            return (new File(dir, "navi.html")).isFile();
         }
         catch(Exception exception)
         {
-            // a page that cannot be written is skipped
+            // a page set that cannot be written is reported as failed
+            return false;
         }
     }
 
@@ -262,11 +271,52 @@
     }
 
     /**
-     * Points at the navi.html that writeNaviPages writes into pagesDir.
+     * Points at the navi.html in pagesDir, where installStagedPages puts the page set that
+     * writeNaviPages wrote into the staging directory.
      */
     public static String getNaviPageUrl()
     {
         return (new StringBuilder("file://")).append(pagesDir).append("navi.html").toString();
+    }
+
+    /**
+     * Swaps the staged pages into pagesDir. The current pages are first moved aside to
+     * oldPagesDir, so they can be put back when the staged directory cannot be renamed; the
+     * moved-aside copy is deleted only after the swap succeeds. Returns false, with pagesDir as
+     * it was, when either rename fails.
+     */
+    private static boolean installStagedPages()
+    {
+        File staged = new File(stagedPagesDir);
+        File current = new File(pagesDir);
+        File old = new File(oldPagesDir);
+        FileUtils.deletePath(oldPagesDir);
+        if(current.exists() && !current.renameTo(old))
+            return false;
+        if(staged.renameTo(current))
+        {
+            FileUtils.deletePath(oldPagesDir);
+            return true;
+        }
+        if(old.exists())
+            old.renameTo(current);
+        return false;
+    }
+
+    /**
+     * Undoes a swap cut short by the process ending: when pagesDir is missing, the moved-aside
+     * pages are put back. A leftover staging directory is discarded in favour of the pages that
+     * were installed before, and the moved-aside copy is deleted only once pagesDir exists.
+     */
+    private static void recoverPages()
+    {
+        File current = new File(pagesDir);
+        File old = new File(oldPagesDir);
+        if(!current.exists() && old.exists())
+            old.renameTo(current);
+        FileUtils.deletePath(stagedPagesDir);
+        if(current.exists())
+            FileUtils.deletePath(oldPagesDir);
     }
 
     /**
@@ -765,6 +815,8 @@
      */
     public final boolean load()
     {
+        // a pages swap interrupted earlier is rolled back before anything else is read
+        recoverPages();
         boolean flag = storage.load(homepageFolder, "data", rootFolder);
         if(!flag)
         {
@@ -872,10 +924,13 @@
             UsDataManager.getInstance().fetchInto("lp_navi_android_sites", localpagesource2);
             if(localpagesource2.hasContent())
             {
-                // The old pages directory is deleted first, so pages absent from the new data do
-                // not remain.
-                FileUtils.deletePath(pagesDir);
-                writeNaviPages(localpagesource2);
+                // The new pages are written into a staging directory and swapped in only when
+                // navi.html was written there, so a failed write keeps the pages already
+                // installed. The whole directory is replaced, so pages absent from the new data
+                // do not remain.
+                FileUtils.deletePath(stagedPagesDir);
+                if(!writeNaviPages(localpagesource2, stagedPagesDir) || !installStagedPages())
+                    FileUtils.deletePath(stagedPagesDir);
             }
             if(flag)
             {
@@ -917,7 +972,9 @@
      * directory.
      */
     private static String pagesDir;
+    private static String oldPagesDir;
     private static String screenshotPath;
+    private static String stagedPagesDir;
     private static String userDir;
     private static String userIconsDir;
     /**
@@ -938,6 +995,8 @@
         homepageFolder = "homepage";
         userIconsDir = null;
         pagesDir = null;
+        stagedPagesDir = null;
+        oldPagesDir = null;
         userDir = null;
         screenshotPath = null;
     }
